The goods rows crash when a result from another screen comes back for a row that currently has no view in the list's layout. This affects a picked spec template, photos returned from the camera or gallery, and pictures chosen from the history gallery. The app then stops with a null pointer error. For pictures the failure can also leave the row's picture list out of step with its stored paths.

A returned result should always be stored on the right row: the spec on that row's goods entry, and the pictures in its lists and pic text. The row should be shown again with the result instead of crashing.

Three places in the adapter take a result that arrives later, from another screen. Each finds the target row with mRecyclerView.getLayoutManager().findViewByPosition(...) and calls findViewById straight on what comes back. eventBusListener does this for the "type_use_template_brand" pick. refreshImage does it for PictureSelector results. refreshImage1 does it for history gallery pictures. findViewByPosition only knows the rows the layout manager currently holds as children. It returns null for a row that is scrolled away, parked in the view cache, or not yet laid out. That last case happens when the activity has been recreated behind the picker and the result arrives before the first layout pass. The comments above eventBusListener and refreshImage already admit the row "must be laid out", but nothing ensures it.

The picture paths suffer most from the crash, because of where it happens. Both refresh methods first append selectList to localMediaMap.get(position), then look up the view. Suppose the history screen returns a.jpg and b.jpg for row 3 while row 3 has no view. localMediaMap gains two entries, the lookup throws, and urlMap and Goods.pic never hear of them. From then on the index alignment is broken, and the delete handler in initGridView depends on it. For a spec pick such as "Brand 500g" on row 1 with spc "old", the crash happens before anything is stored, so spc stays "old".

I want the lookup to return null instead of throwing, and each caller to have a sensible fallback. I will add a small private helper, findRowGridAdapter(position). It asks the layout manager for the row view, returns null if there is none, and otherwise returns the row grid's adapter. refreshImage and refreshImage1 both use it. The spec case needs a TextView rather than the grid, so it checks the row view inline. All three keep the current behaviour when the row is present.

When the row is absent, the fallback is notifyItemChanged(position) rather than doing nothing. Skipping the update looks tempting, since the lists in localMediaMap are already updated and initGridView picks up the stored list on the next bind. But a view that sits in RecyclerView's cache is reattached without a rebind, so it would keep showing the old grid. notifyItemChanged marks that holder as needing a bind, which covers both the cached and the recycled case. A full notifyDataSetChanged would also work but would rebind every row for one row's change.

For the spec pick, the value is now written to datas.get(specPosition).spc first, before any view work. With the row on screen, setText runs as before, and the spec watcher writes the same string again, which is harmless. With no row view, the Goods already holds "Brand 500g" and the row is marked for rebinding. I store it explicitly because the watcher was the only thing that wrote spc, and with no view there is no watcher to fire. I do not change how a bind fills the text fields. A row whose Goods has no categoryName probably still will not display the spec on rebind, but the value is kept on the Goods either way.

For refreshImage1 in the same a.jpg/b.jpg example, the method now goes on past the lookup. urlMap for row 3 gets both compressed paths, and pic becomes "a.jpg,b.jpg", matching the two new LocalMedia entries. refreshImage likewise reaches UpLoadImageUtils.uploadImg, so onUpLoadSuccess can fill urlMap and pic later. The order of localMediaMap, urlMap and pic updates is unchanged, and so is the output when the row is visible.

The notifyItemChanged call happens in refreshImage1 before pic is written. That is fine, because the bind it schedules runs on a later layout pass, after the method has finished. The callers, the activity's onActivityResult and its history-image event handler, keep passing the same requestCode or arg1 as a row position, so their signatures and calls stay as they are. The comments about needing a laid-out row become false and get rewritten to describe the fallback.

A test should drive a RecyclerView whose layout manager returns null for a position. It should call refreshImage1 with two media whose compress paths are "a.jpg" and "b.jpg" and check three things: no exception, pic equal to "a.jpg,b.jpg", and urlMap and localMediaMap for that position both of size two. A second case should post a template event with specPosition pointing at an unlaid row and check that the Goods' spc holds the posted string.

@@ -159,9 +159,9 @@
     }
 
     /**
-     * Only "type_use_template_brand" is handled, and other types are ignored. The text goes into
-     * the spec field of the row whose spec was tapped, so that row must be laid out, since
-     * findViewByPosition returns null for a row that is not.
+     * Only "type_use_template_brand" is handled, and other types are ignored. The text is stored
+     * on the Goods of the row whose spec was tapped. When that row is laid out its spec field is
+     * set at once; otherwise the row is marked changed so it is bound again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusListener(EventEntity entity) {
@@ -172,8 +172,15 @@
         switch (type) {
             case "type_use_template_brand":
                 str = entity.getStr();
-                TextView editText = mRecyclerView.getLayoutManager().findViewByPosition(specPosition).findViewById(R.id.et_goods_spec);
-                editText.setText(str);
+                // Stored first, so the pick is kept even when the row has no view.
+                datas.get(specPosition).spc = str;
+                View row = mRecyclerView.getLayoutManager().findViewByPosition(specPosition);
+                if (row != null) {
+                    TextView editText = row.findViewById(R.id.et_goods_spec);
+                    editText.setText(str);
+                } else {
+                    notifyItemChanged(specPosition);
+                }
                 break;
         }
     }
@@ -517,17 +524,21 @@
 
 
     /**
-     * New pictures are appended to the row's list and shown at once. Their paths reach urlMap only
-     * when onUpLoadSuccess answers for the same position. The row must be laid out, because
-     * findViewByPosition is used.
+     * New pictures are appended to the row's list and shown at once when the row is laid out;
+     * otherwise the row is marked changed so its grid is rebuilt on the next bind. Their paths
+     * reach urlMap only when onUpLoadSuccess answers for the same position.
      */
     public void refreshImage(List<LocalMedia> selectList, int position) {
         if (localMediaMap.get(position) == null) {
             localMediaMap.put(position, new ArrayList<LocalMedia>());
         }
         localMediaMap.get(position).addAll(selectList);
-        GridImageAdapter dataAdapter = (GridImageAdapter) ((RecyclerView) mRecyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.detail_image_gridview)).getAdapter();
-        dataAdapter.setDataList(localMediaMap.get(position));
+        GridImageAdapter dataAdapter = findRowGridAdapter(position);
+        if (dataAdapter != null) {
+            dataAdapter.setDataList(localMediaMap.get(position));
+        } else {
+            notifyItemChanged(position);
+        }
         UpLoadImageUtils.uploadImg(mContext, "goods", this, selectList, position);
     }
 
@@ -542,8 +553,13 @@
             localMediaMap.put(position, new ArrayList<LocalMedia>());
         }
         localMediaMap.get(position).addAll(selectList);
-        GridImageAdapter dataAdapter = (GridImageAdapter) ((RecyclerView) mRecyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.detail_image_gridview)).getAdapter();
-        dataAdapter.setDataList(localMediaMap.get(position));
+        GridImageAdapter dataAdapter = findRowGridAdapter(position);
+        if (dataAdapter != null) {
+            dataAdapter.setDataList(localMediaMap.get(position));
+        } else {
+            // The row has no view now, so it is bound again later with the updated list.
+            notifyItemChanged(position);
+        }
         if (urlMap.get(position) == null) {
             urlMap.put(position, new ArrayList<String>());
 
@@ -601,6 +617,20 @@
         datas.get(position).pic = picMsg.toString();
         Log.v("55544", picMsg.toString());
         Log.v("55544", urlMap.get(position).size() + "");
+    }
+
+
+    /**
+     * Returns the picture grid adapter of a laid-out row, or null when the layout manager holds no
+     * view for that position, for example because the row is scrolled away or not laid out yet.
+     */
+    private GridImageAdapter findRowGridAdapter(int position) {
+        View row = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        RecyclerView grid = row.findViewById(R.id.detail_image_gridview);
+        return (GridImageAdapter) grid.getAdapter();
     }
 
 
